Bleedium armor works like plain armor with different numbers. Wearing the complete set gives nothing beyond the protection of its four pieces, so there is little reason to collect all of them instead of mixing them with other sets. We want a full-set bonus: a player wearing the Bleedium helmet, chestplate, leggings and boots together should get a mild Strength effect. The effect should stay steady while the set is worn, end shortly after any piece comes off, and not clutter the screen with particles.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot and sets its translation key, registry name and creative tab. Plain `ItemArmor` has no behaviour beyond its armor values, so the game cannot tell a full set from four unrelated pieces. Besides the shared material, the only link between the pieces is the four `@GameRegistry.ObjectHolder` fields. Those fields are the natural way to recognise "this is Bleedium" once the game is running.

The hook for worn armor is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each armor stack a player wears. To use it, the pieces must be a subclass of `ItemArmor` rather than plain instances. One option is four anonymous subclasses, one inside each lambda, but that copies the same logic four times. I prefer one private static nested class, `BleediumArmorPiece`, that takes the material and slot and passes render index 0 to `super`, just as the current constructor calls do. The suppliers then build that class, and the rest of each chain stays as it is: `func_77655_b`, `setRegistryName`, `func_77637_a`. The four static fields keep their type `Item`, so callers that read `ItemBleediumArmor.helmet` through `boots` see no difference.

If every worn piece checked the set, the effect would be applied up to four times per tick. So only the piece whose `field_77881_a` (the armor slot it was built for) is `CHEST` does the work. Because the check sits on the chest piece, a player without the chestplate never reaches it. That is fine, since the set is incomplete then anyway. The method also returns early on the client (`world.field_72995_K`), so only the server applies the potion and the result syncs as usual.

The set check compares the item in each of the player's four armor slots against `helmet`, `body`, `legs` and `boots`. It reads the slots with `func_184582_a` and the items with `func_77973_b`. This uses the holder fields instead of `instanceof BleediumArmorPiece`, because the fields are the file's existing source of identity. They also pin each piece to its correct slot. If a holder were never filled, the field stays null. An empty slot yields the air item, not null, so the comparison simply fails and no bonus is granted. It cannot crash.

For the effect I choose Strength (`MobEffects.field_76420_g`) rather than Regeneration. Regeneration heals on an interval tied to the remaining duration. Topping it up every tick would keep resetting that duration, so it would never heal. Strength has no such interval. The duration is 40 ticks at amplifier 0. Re-applying each tick refreshes it, because a new effect with a longer remaining duration replaces the old one. After a piece is removed, the effect runs out about two seconds later. The flags `ambient = true` and `showParticles = false` keep it quiet.

Example: a player wears the Bleedium helmet, chestplate and leggings with iron boots. Today they get the armor points of those three pieces and nothing else. With the new lines they get the same armor, and the chest tick also finds `boots` missing from the FEET slot, so no effect is applied. Swap in the Bleedium boots, and the next server tick adds Strength I with 40 ticks left. Each following tick refreshes it back to 40.

The imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment, which describes the file as only registering the set and binding models, has to mention the bonus. The comment above the lambdas stays true, since they still capture the same material. `registerModels` is unaffected because the registry names do not change.

A test should check that the four holder fields still resolve to registered items, now of the new subclass. It should also check that a player wearing all four pieces has Strength after a server tick, and does not when one piece is swapped for another armor.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one armor material and puts every piece in the
- * armors tab. On the client it binds each piece to an inventory model. initElements only queues
+ * armors tab. A player wearing all four pieces gets a mild Strength effect as a set bonus. On
+ * the client it binds each piece to an inventory model. initElements only queues
  * suppliers, so the items are built when those suppliers run. The static fields are filled
  * afterwards by registry injection, and registerModels depends on that.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.devils_heaven.ElementsDevilsHeaven;
 import net.mcreator.devils_heaven.creativetab.TabDevilsHeavenArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +56,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// Each lambda captures the same material. The registry name must equal the path in the
 		// matching holder annotation, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new BleediumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bleediumarmorhelmet").setRegistryName("bleediumarmorhelmet").func_77637_a(TabDevilsHeavenArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new BleediumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("bleediumarmorbody").setRegistryName("bleediumarmorbody").func_77637_a(TabDevilsHeavenArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new BleediumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("bleediumarmorlegs").setRegistryName("bleediumarmorlegs").func_77637_a(TabDevilsHeavenArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new BleediumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("bleediumarmorboots").setRegistryName("bleediumarmorboots").func_77637_a(TabDevilsHeavenArmors.tab));
 	}
 
@@ -70,4 +76,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("devils_heaven:bleediumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("devils_heaven:bleediumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece with a set bonus: while a player wears all four Bleedium pieces, the chest piece
+	 * keeps a short Strength effect topped up. Only the chest piece checks, so the effect is
+	 * applied once per tick rather than once per worn piece.
+	 */
+	private static class BleediumArmorPiece extends ItemArmor {
+		private BleediumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				// 40 ticks outlasts the gap between two armor ticks, so the effect never lapses
+				// while the set is worn and runs out about two seconds after a piece comes off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 0, true, false));
+			}
+		}
+	}
 }
